The flush job for the s4.d_2 cache only calls T once the cache's l field reaches a fixed 2000. Callers cannot choose a different point. They should be able to set that threshold per job, and existing callers should keep 2000.

Today kind 1 of FlushJob takes the cache's lock. When o is set and p is clear, it calls H. It then calls T only if `cache.l >= 2000`. The 2000 is written straight into the comparison. The only ways into the job are the three-argument constructor and the copy made in m, so nothing lets a caller ask for T to run earlier or later. A caller that wants a different point has no option but to write its own job.

I want the threshold to be a property of the job. I will add a final field, plus a four-argument constructor that sets it. The existing three-argument constructor will delegate with a named default of 2000, so the launch code that builds `FlushJob(..., null, 0)` still compiles and behaves the same. A constructor parameter fits better than a mutable setter. The job is already immutable in kind and target, and g always works on the copy returned by m, so a setter on the original would be easy to lose.

That copy is the main thing to get right. g calls m and then runs o on the result. If m keeps building the kind 1 copy with the three-argument constructor, a custom threshold silently falls back to 2000 on every start. So m must pass `this.threshold` through. Kind 0 never reads the threshold, so its branch in m can stay as it is. The class comment and the inline example both mention the fixed 2000 and need to describe the threshold instead. I am not validating the value. A threshold of 0 or below simply means T runs whenever the o/p condition allows it, which follows directly from the comparison.

Examples: with the default and l at 1999, T is skipped both now and afterwards; at 2000 it runs in both. With a threshold of 500 and l at 1999, the present code skips T, while the new code calls it. A test should cover that case, and also check that a job started through g with a custom threshold compares against that threshold and not 2000.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body whose kind picks the work: kind 0 takes a MemeMakerApp and calls F on its
  * container's keysImporter, and kind 1 takes an s4.d_2 and, holding its lock, calls H and then T
- * when its l field is at least 2000. g first copies the job through m with the given continuation
+ * when its l field is at least the job's threshold (2000 unless one is given). g first copies
+ * the job through m with the given continuation
  * and then runs o on the copy with the unit value, so one FlushJob can be started more than once.
  */
 package app.meme;
@@ -25,11 +26,20 @@
 public final class FlushJob extends i_2 implements e_2 {
     public final int kind;
     public final Object target;
+    public final int threshold;
+
+    public static final int DEFAULT_THRESHOLD = 2000;
 
     public FlushJob(Object target, n6.c_2 continuation, int kind) {
+        this(target, continuation, kind, DEFAULT_THRESHOLD);
+    }
+
+    // threshold is the smallest l at which kind 1 calls T; kind 0 ignores it.
+    public FlushJob(Object target, n6.c_2 continuation, int kind, int threshold) {
         super(2, continuation);
         this.kind = kind;
         this.target = target;
+        this.threshold = threshold;
     }
 
     @Override
@@ -55,7 +65,7 @@
                 // bound to the new continuation.
                 return new FlushJob((MemeMakerApp) this.target, continuation, 0);
             default:
-                return new FlushJob((s4.d_2) this.target, continuation, 1);
+                return new FlushJob((s4.d_2) this.target, continuation, 1, this.threshold);
         }
     }
 
@@ -92,8 +102,9 @@
                             if (false) {
                                 throw (IOException) null;
                             }
-                            // Example: with l at 1999 T is skipped; at 2000 it runs.
-                            if (cache.l >= 2000) {
+                            // Example: with the default threshold and l at 1999 T is skipped;
+                            // at 2000 it runs.
+                            if (cache.l >= this.threshold) {
                                 cache.T();
                             }
                         } catch (IOException e) {
